SwipeController gives no insight into why a swipe behaves as it does. When a drag fails to start, or a release settles when it should not, nothing records the state changes. Nothing says whether the move was rejected for being too horizontal or for going in a disabled direction. Nothing shows what velocity decided the settle, or whether a multi-touch action was silently ignored. I want opt-in debug diagnostics for these decisions that cost nothing when disabled and leave the drag, settle and callback behaviour exactly as it is today.

The controller makes several decisions whose outcome is only visible through the callbacks. `shouldStartDrag` has three ways to return false, `computeVelocity` quietly substitutes a zero sample when the event gap is not positive, and `notifySettle` derives the settle flag from `Math.abs(velocity) > 1f` without recording the value. `onTouchEvent` switches on `getAction()`, which keeps pointer-index bits, so pointer-down and pointer-up events for a second finger match no case and simply fall through to the `prevDy`/`prevY` updates. When a swipe feels wrong there is no trace of which of these paths ran.

I want logging through `android.util.Log` under a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the checks are false out of the box and the string building never runs on ordinary devices. Someone can turn the logging on at runtime with a system property for that tag, without rebuilding. I prefer this to a compile-time `DEBUG` constant, which would need a rebuild to flip and so is useless on a device in hand. The tag "SwipeController" is 15 characters, which is under the 23-character limit older platforms enforce in `isLoggable`. One small private static helper wraps the check so every call site reads the same.

State transitions are the backbone, so `setState` logs old and new state just before `this.state = newState`. By then `updateDragOffset` has run for a DRAGGING transition, so the line can include the real `dragOffset` alongside `dy` and `velocity`. The assignment still comes last, so the javadoc's promise that callbacks see the previous state stays true.

In `shouldStartDrag` I leave the below-slop rejection unlogged. It is the normal case for every small move and would drown the output. The two interesting rejections are when slop is exceeded but horizontal movement dominates, and when slop is exceeded but the direction bit is not set. Each gets its own message: the horizontal one with `dx` and `dy`, the direction one with `dy` and `directions`. The boolean results are unchanged: the same conditions in the same order return the same values.

In `onTouchEvent` I log the down position with the current state and the up or cancel with state, `dy` and `velocity`. I also add a `default` case that logs the masked action and the action index. This case only logs and breaks, so control still reaches `prevDy = dy` and `prevY = event.getY()` exactly as before. The method still returns true. The javadoc claims multi-touch actions "match no case", which becomes false once a default branch exists, so I reword it to say they reach the default case, which only logs them.

`applyDragOffset` returns the callback's result, but that result is easy to lose, so I capture it in a local. I log when `onDragDelta` declines a delta, then return the same value. `notifySettle` computes the settle flag once into a local, logs it with the velocity, and passes the same two arguments to `onScroll`. In `computeVelocity` an `else if` on the `deltaTime > 0` check reports a non-positive gap. `newVelocity` stays 0f in that branch, just as now.

Two examples show the gain. ProgressTouchController calls `setDirections(2, false)`, so only downward drags start. Take a move with dx 3 and dy −20, where −20 exceeds the slop in magnitude. Horizontal does not dominate, because max(3, 1) is less than 20. Bit 2 needs dy > 0, and bit 1 is clear. Today the method returns false and nothing shows why. With logging on, it still returns false and prints "drag rejected, direction not enabled: dy=-20.0 directions=2".

For the second example, take two move events with the same event time while `velocity` is 0.8. `deltaTime` is 0, so `newVelocity` is 0. Since 0.8 is not below 0.001, the blend runs with `dampen(0)`, which is 0 / 15.9 = 0, so the velocity stays 0.8. That is correct but surprising when reading a trace. The new line "non-positive event gap 0ms, using zero velocity sample" makes the cause plain. If the velocity had been near zero, it would simply become 0, and the same line explains that too.

Nothing a caller sees changes. ProgressTouchController reads `isSettling`, `isActive`, `dx` and `dy` and feeds events through `onTouchEvent`. None of those values or return paths move. `notifyDragging` still calls `onSettlingChanged` with the same argument, since I leave it alone: the `setState` line already records IDLE→DRAGGING versus SETTLING→DRAGGING. The only new import is `android.util.Log`, from the platform the file already depends on.

A test should pin down that behaviour is identical with logging off. It should feed a down, a move that exceeds slop downward and an up, then check the same `onSettlingChanged`, `onDragDelta` and `onScroll` calls and arguments as before. It should also send a pointer-down action, which now hits the default case, and check that `prevY` still updates and the return is true. Under a JVM test the class already needs Android stubs for `ViewConfiguration`, so `Log.isLoggable` is probably covered by the same setup, though that still has to be checked.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Turns vertical touch moves into drag and settle callbacks. A qualifying move enters DRAGGING, up
- * or cancel enters SETTLING, and a down can resume dragging.
+ * or cancel enters SETTLING, and a down can resume dragging. State changes and rejected drags are
+ * logged at DEBUG when that level is enabled for the tag.
  */
 public class SwipeController {
+
+    private static final String TAG = "SwipeController";
+
+    /**
+     * Diagnostics are off by default because the default level for a tag is INFO; raise the tag
+     * to DEBUG with a system property to enable them without rebuilding.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The state of the swipe at a given time
@@ -96,6 +108,10 @@
             notifySettle();
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "state " + state + " -> " + newState + " dy=" + dy + " dragOffset="
+                    + dragOffset + " velocity=" + velocity);
+        }
         this.state = newState;
     }
 
@@ -127,6 +143,9 @@
         }
         // Ties go to vertical: dx 10 and dy 10 still start a drag.
         if (Math.max(Math.abs(dx), 1f) > Math.abs(dy)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag rejected, horizontal dominates: dx=" + dx + " dy=" + dy);
+            }
             return false;
         }
         if ((directions & 2) > 0 && dy > 0) {
@@ -136,13 +155,16 @@
             return true;
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "drag rejected, direction not enabled: dy=" + dy + " directions=" + directions);
+        }
         return false;
     }
 
 
     /**
      * Always consumes the event. getAction() keeps pointer-index bits, so multi-touch actions
-     * match no case but still update prevDy and prevY.
+     * reach the default case, which only logs them, and still update prevDy and prevY.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -152,6 +174,10 @@
                 dy = prevDy = 0;
                 velocity = 0f;
 
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at " + downX + "," + downY + " state=" + state);
+                }
+
                 // dy is already 0 here, and an interrupting drag resumes with a zero offset.
                 if (state == DragState.SETTLING && canInterrupt) {
                     setState(DragState.DRAGGING);
@@ -160,6 +186,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " state=" + state + " dy=" + dy + " velocity=" + velocity);
+                }
                 if (state == DragState.DRAGGING) {
                     // notify that the user has ended a touch up event
                     setState(DragState.SETTLING);
@@ -182,6 +212,12 @@
                     applyDragOffset();
                 }
 
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ignored action " + event.getActionMasked() + " pointerIndex="
+                            + event.getActionIndex() + " state=" + state);
+                }
                 break;
         }
 
@@ -226,7 +262,11 @@
         // Skips the callback when dy is unchanged, for example on a purely horizontal move.
         float newDy = dy - prevDy;
         if (newDy != 0) {
-            return callback.onDragDelta(dy - dragOffset, velocity);
+            boolean handled = callback.onDragDelta(dy - dragOffset, velocity);
+            if (!handled && isDebugLogging()) {
+                Log.d(TAG, "onDragDelta returned false for distance=" + (dy - dragOffset));
+            }
+            return handled;
         }
 
         return true;
@@ -237,7 +277,11 @@
      */
     private void notifySettle() {
         // settle when the magnitude of the velocity is greater than 1
-        callback.onScroll(velocity, Math.abs(velocity) > 1f);
+        boolean settle = Math.abs(velocity) > 1f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "settling velocity=" + velocity + " settle=" + settle);
+        }
+        callback.onScroll(velocity, settle);
     }
 
 
@@ -267,6 +311,8 @@
         // A zero or negative gap yields a zero sample instead of dividing by zero.
         if (deltaTime > 0) {
             newVelocity = distance / deltaTime;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "non-positive event gap " + deltaTime + "ms, using zero velocity sample");
         }
 
         // if the velocity is 0, then update the current velocity to the last measured velocity
